The star-dust captcha dialog gives no feedback about its image. While the picture downloads nothing changes on screen. If the download fails, the image area stays blank with no explanation, yet Send still accepts whatever is typed. After Refresh, the previous answer stays in the field and Send remains active while the new image loads, so a stale answer can be submitted for the wrong picture.

The dialog should show clearly when a code is loading and when a load has failed, and offer an obvious way to retry. An answer should only be sendable for the image actually on screen. A load still running when the dialog closes should be dropped.

Today `loadCodeImage` sets `imageLoading`, starts an `AsyncTask` that calls `NewsfeedUtils.loadBitmapFromUrl(codeUrl)` in the background, and in `onPostExecute` passes the result to `codeImage.setImageBitmap` and clears the flag. That is the whole load lifecycle. Nothing else in the dialog reacts to it. The refresh control, the send button and the input field look and behave the same whether a load is running, has just succeeded, or has produced nothing.

I see three concrete problems with this. The first is failure. If `loadBitmapFromUrl` returns null, `setImageBitmap(null)` blanks the image view and `imageLoading` goes back to false. The user sees an empty box, and nothing says the code failed to arrive. The send button is still enabled, so someone can type four random characters and the listener gets `onOkClick(1, "abcd")` for a code they never saw. The only way to try again is the refresh text, and nothing points to it.

The second problem is refresh. `onRefreshClick` calls `loadCodeImage` directly. The answer already typed into `codeInput` stays there, and Send stays usable during the download. Take a user who has typed "7x3k", finds the picture hard to read and taps refresh. The old text is still in the field, and a quick tap on Send submits "7x3k" for a code the server has probably already replaced. Even if they wait, the stale text sits next to the new picture. The `imageLoading` guard in `loadCodeImage` also drops a second tap silently, so a repeated tap looks like it did nothing.

The third problem is closing. The task object is not kept anywhere. If the user cancels while the download is slow, `onPostExecute` still runs later against a dialog that is already gone. It writes the bitmap into a detached view and resets the flag for a dialog nobody will see again.

I want the dialog itself to model the load state, because this is exactly this dialog's job: fetch a code image, let the user answer it, hand back the answer. I will keep the `AsyncTask` in a field, `loadTask`, so it can be cancelled. Next to `imageLoading` I will add a `codeShown` flag. It is true only while a successfully loaded bitmap is on screen, and it decides whether Send is allowed. I will also keep the refresh control's original text from the layout in `refreshText`. That lets me swap in a loading label and restore the exact original afterwards, without hard-coding a second copy of the layout's wording.

All visible state changes go through one helper, `setLoadingState(boolean)`. While loading, it disables the refresh control and shows "加载中..." on it. When the load ends, it re-enables refresh and puts `refreshText` back. Send is enabled only when nothing is loading and `codeShown` is true. Having one place that derives the button states from the two flags is simpler than toggling buttons at each call site, and it keeps the start and end of a load symmetric. `initViews` disables Send right away, because when the constructor finishes no image has arrived yet. The posted first load then enters the loading state through the same helper.

`onPostExecute` will call a new `onCodeLoaded(Bitmap)`. It clears `loadTask` and `imageLoading`, applies the bitmap, sets `codeShown` to whether it is non-null, and calls `setLoadingState(false)`. On a null result it shows a toast telling the user that loading failed and that tapping the image or refresh retries. The image view still receives the null result, as it does now, so a failed refresh does not leave the old picture on screen next to a code the server may already have replaced. That matches the current visible behaviour for the image itself.

For retry I am adding a click listener on `codeImage`. It calls `loadCodeImage` only when `codeShown` is false. A blank box is the natural thing to tap after a failure. When a valid code is showing, tapping the picture should not quietly throw it away, so in that case the listener does nothing. Refresh stays the deliberate way to swap a readable image.

In `onRefreshClick`, I clear `codeInput` before starting the load, because the typed answer belongs to the image being replaced. I check `imageLoading` first and return early. Otherwise a tap that `loadCodeImage` would ignore anyway could still wipe text the user just typed for the image that is about to arrive. Refresh is disabled during loading, so that path is mostly defensive. It is still cheap, and it keeps the clearing tied to a load that actually starts. I do not clear the field when the first load succeeds, because it starts empty and anything typed before the first image appears is already the user's own choice.

To stop a load when the dialog closes I override `Dialog.onStop`, which runs for every dismissal: cancel, send, back key, and the posted `dismissDialog` path. It calls `loadTask.cancel(true)`, drops the reference and resets `imageLoading`. A cancelled `AsyncTask` never calls `onPostExecute`, so `onCodeLoaded` does not touch the views afterwards. I considered doing this inside `dismissWhenReady` instead, but that only covers the dialog's own buttons. A back press or touch outside goes through `dismiss` directly, and `onStop` catches all of these.

I considered and rejected changing `codeUrl` per refresh, for example with a timestamp parameter, to force a new image. The URL and its query belong to the server, and whether `loadBitmapFromUrl` caches is not this dialog's concern. I also left `onSendClick` alone. Its empty-field toast still fires as before, and since Send is now disabled unless a code is shown, the listener only ever gets answers typed against a visible image. The verify type passed stays 1, and the order of listener call before dismissal does not change.

The public surface stays compatible. The constructor, `loadCodeImage`, `setOnOkButtonClickListener`, `dismissWhenReady` and the listener interface keep their signatures. The caller that builds this dialog from the current context with a `codeUrl` and sets a listener keeps working unchanged. `loadCodeImage` now also updates views, so like the `AsyncTask.execute` it already called, it must run on the main thread, as every existing path already does. I will also update the header comment and the `imageLoading` doc comment, which currently describe only the drop-while-in-flight behaviour and the flag being cleared by the applied result.

For the two examples, here are the outcomes with the new lines. A first load that returns null leaves the image empty and `codeShown` false. Send stays disabled and refresh reads its original text again. The toast appears, and a tap on the image starts another load. With "7x3k" typed over a shown code, refresh clears the field, shows "加载中..." and disables both refresh and Send. When the new bitmap arrives, Send is enabled again and the field is empty, ready for the new answer.

A test should pin down these states. Before the first result arrives, Send is disabled and refresh shows the loading label. After a null result, Send is disabled and tapping the image starts a new load. After a non-null result, Send is enabled and tapping the image does not reload. Refresh empties the input and disables Send until the result arrives. A dismissal during a pending load never applies that result.

@@ -2,7 +2,10 @@
  * Shows a captcha dialog: the image at codeUrl is fetched in the background and shown, the user
  * types the answer, and Send passes it to an OnOkButtonClickListener before dismissing. The
  * constructor inflates the layout, wires the three buttons and queues the first image load.
- * Refresh repeats the load, and the imageLoading flag drops requests while one is in flight.
+ * Refresh clears the typed answer and repeats the load, and the imageLoading flag drops requests
+ * while one is in flight. During a load the refresh control shows a loading label and Send is
+ * disabled; Send is only enabled while a loaded image is on screen. A failed load shows a toast,
+ * and tapping the empty image retries. A load still running when the dialog stops is cancelled.
  * Dismissal hides the soft keyboard first and moves to the main thread when called from elsewhere.
  */
 package com.meltavex.mobile.android.live;
@@ -33,9 +36,16 @@
     private Button cancelButton;
     private OnOkButtonClickListener okListener;
     /**
-     * True from the start of a load until its result is applied on the main thread.
+     * True from the start of a load until its result is applied on the main thread or the load is
+     * cancelled.
      */
     private boolean imageLoading = false;
+    /**
+     * True once a load has produced a bitmap that is still on screen; Send stays disabled otherwise.
+     */
+    private boolean codeShown = false;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+    private CharSequence refreshText;
     private String codeUrl;
 
     public StarDustVerifyDialog(Context context, String codeUrl) {
@@ -69,6 +79,9 @@
         refreshButton = (TextView) findViewById(R.id.like_verify_refresh);
         sendButton = (Button) findViewById(R.id.like_verify_send);
         cancelButton = (Button) findViewById(R.id.like_verify_cancel);
+        refreshText = refreshButton.getText();
+        // No answer can be sent before the first image has arrived.
+        sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,10 @@
         refreshButton.setOnClickListener((view) -> {
             onRefreshClick(view);
         });
+
+        codeImage.setOnClickListener((view) -> {
+            onImageClick(view);
+        });
     }
 
     private void onInitialLoad() {
@@ -95,12 +112,36 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is dropped, so its result never reaches the
+        // detached views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        imageLoading = false;
+    }
+
     private void onCancelClick(View view) {
         dismissWhenReady();
     }
 
     private void onRefreshClick(View view) {
+        if (imageLoading) {
+            return;
+        }
+        // The typed answer belongs to the image being replaced.
+        codeInput.setText("");
         loadCodeImage();
+    }
+
+    private void onImageClick(View view) {
+        // Tapping the image only retries after a failed load; a shown code is left alone.
+        if (!codeShown) {
+            loadCodeImage();
+        }
     }
 
     private void onSendClick() {
@@ -136,9 +177,10 @@
             return;
         }
         imageLoading = true;
-        // The download runs on a background thread, and onPostExecute applies the bitmap on the
-        // main thread, which also clears the flag.
-        new AsyncTask<Void, Void, Bitmap>() {
+        setLoadingState(true);
+        // The download runs on a background thread, and onPostExecute hands the result to
+        // onCodeLoaded on the main thread, which also clears the flag.
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -149,10 +191,32 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                codeImage.setImageBitmap(bitmap);
-                imageLoading = false;
+                onCodeLoaded(bitmap);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    private void onCodeLoaded(Bitmap bitmap) {
+        loadTask = null;
+        imageLoading = false;
+        codeImage.setImageBitmap(bitmap);
+        codeShown = bitmap != null;
+        setLoadingState(false);
+        if (!codeShown) {
+            // A failed load leaves an empty image; say so and point at the retry paths.
+            Methods.showToast("验证码加载失败，请点击图片或刷新重试", false);
+        }
+    }
+
+    /**
+     * Refresh is disabled and relabelled while loading; Send needs both an idle loader and a shown
+     * code.
+     */
+    private void setLoadingState(boolean loading) {
+        refreshButton.setEnabled(!loading);
+        refreshButton.setText(loading ? "加载中..." : refreshText);
+        sendButton.setEnabled(!loading && codeShown);
     }
 
     /**
